The group attendance table always lists every member returned for the chosen day. The member popup can only narrow it to one person at a time, so finding who is on leave means reading through every row. Add an option to the member popup that limits the table to members with a leave on that day. It should work together with the chosen date and member, show in the popup whether it is on, and be off when the screen opens. The table must not stay narrowed when the popup is unavailable to switch it off.

The popup offers two kinds of choice today: the all-members entry under menu id 100, and one entry per element of MemberList with its index as id. Both only decide which mMember.UserId goes into the request. Whatever comes back is handed on untouched, because onTaskLoadList ends by returning mTimeInfo.Datas. So the table is either everybody or one person, and nothing in between selects the rows that carry a leave.

The information needed is already in the response. Each row has six slots, TimeData1 to TimeData6, and a slot can hold a LeaveApplyId. The request takes a group id, a date and a user id, with no argument for leave, so asking the server for a leave-only list would need an interface I have no basis to assume. I therefore narrow the rows after the response is parsed. The popup is the natural home for the switch, since it already holds the choices about whose rows appear, and it needs no new layout.

The switch is a boolean, mLeaveOnly, that starts false, so opening the screen returns the same Datas list as now. The exhibition screen opens this one with the group and the deputy extra, and neither needs to change. I keep the flag apart from mMember instead of inventing another synthetic member, because a fake member would replace the selected one and its UserId would end up in the request. As a separate flag it combines with any member and any date. The popup is rebuilt on each click, so marking the item checkable and setting its state from the field is enough to show whether it is on.

The menu id deserves care. Member entries use their list index, so any non-negative number can coincide with a member once the list is long enough; 101 would be the entry for index 101. A negative id cannot equal an index. It must be handled before the existing branches, though, because -1 is also smaller than MemberList.size() and would otherwise reach the list lookup. I give it its own early return, which flips the flag and calls onRefresh without touching the member choice.

What counts as a leave is the next decision. A slot qualifies when it is not null and its LeaveApplyId is neither null nor empty. I also look only at slots that have a title, since an untitled column is probably hidden and a row kept for such a leave would show no reason for being there. Take two titles and three rows: A has LeaveApplyId "L7" in TimeData1, B has an empty string there, and C has "L9" in TimeData3 only. The present code returns A, B and C. With the switch on, the new code returns only A; with it off, all three still come back.

There is a trap in a flag that outlives a reload. The popup entry point is unavailable without a member list, so a user who moves to a day whose response lists no members could be left with a narrowed table and no way to undo it. For that reason the rows are returned whole when MemberList is null or empty. I do the same when there are no titles, because then no column could show a leave at all. For a response with one row, no leave and an empty MemberList, the result is that one row even with the switch on. A null Datas is passed through as it is today.

The filtered rows go into a new ArrayList, and mTimeInfo keeps the complete response. Removing elements from Datas in place would be shorter, but it would alter the object the header and the member selector read, and would depend on the parsed list being modifiable. The cost is that toggling triggers a fresh request, which is how a member choice already behaves and keeps the data current.

Tests should pin down the three-row example with the switch off and on, the order of the surviving rows, and the unfiltered result for an empty member list or missing titles. I would also check that toggling leaves mMember as it was, and that picking a member afterwards leaves the switch on. A titled day on which nobody has a leave yields an empty list; the table probably then shows its header alone, which is worth confirming on a device.

@@ -5,7 +5,8 @@
  * change query state and call onRefresh, which reloads through onTaskLoadList. onTaskLoadedRefresh
  * and each row's onBinding then read mTimeInfo, so header and rows always show the same columns.
  * Cells with a leave id open the leave review; each row's review button and name open the clock
- * and personal views.
+ * and personal views. The member popup also holds a leave-only switch; while it is on, only the
+ * Datas with a leave in a titled column become rows.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -39,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,15 @@
     }};
 
     private GroupWorkTimeInfo.Member mMember = mAll;
+    /**
+     * Menu id of the leave-only switch. It is negative so that it never equals a member's list
+     * index.
+     */
+    private static final int MENU_LEAVE_ONLY = -1;
+    /**
+     * While true, only rows with a leave are listed. It combines with mMember and date.
+     */
+    private boolean mLeaveOnly = false;
     private Date date = new Date();
     /**
      * The date is formatted as year-month-day, for example four-digit year, two-digit month and
@@ -106,11 +117,18 @@
         // Menu id 100 stands for mAll, and each member gets its list index as id. The listener
         // tells them apart by id.
         popupMenu.getMenu().add(0, 100, 0, mAll.Name);
+        popupMenu.getMenu().add(0, MENU_LEAVE_ONLY, 0, "只看请假").setCheckable(true).setChecked(mLeaveOnly);
         for (int i = 0; i < mTimeInfo.MemberList.size(); i++) {
             GroupWorkTimeInfo.Member member = mTimeInfo.MemberList.get(i);
             popupMenu.getMenu().add(0, i, 0, member.Name);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_LEAVE_ONLY) {
+                // The switch keeps the chosen member and only changes which rows are listed.
+                mLeaveOnly = !mLeaveOnly;
+                onRefresh();
+                return true;
+            }
             if (item.getItemId() == 100) {
                 mMember = mAll;
             }else if (item.getItemId() < mTimeInfo.MemberList.size()){
@@ -136,7 +154,34 @@
         // header, the member selector and every row read Titles and MemberList from it.
         mTimeInfo = $.requireBody($.service3.queryWorkTimeInfo1(
                 mGroup.Id, queryDate, mMember.UserId).execute()).parser();
-        return mTimeInfo.Datas;
+        // Without members the popup cannot be opened to switch the filter off, and without titles
+        // no column can show a leave, so in both cases all rows are kept.
+        if (!mLeaveOnly || mTimeInfo.Datas == null
+                || mTimeInfo.MemberList == null || mTimeInfo.MemberList.size() <= 0
+                || mTimeInfo.Titles == null || mTimeInfo.Titles.size() <= 0) {
+            return mTimeInfo.Datas;
+        }
+        List<GroupWorkTimeInfo.Data> leaves = new ArrayList<>();
+        for (GroupWorkTimeInfo.Data model : mTimeInfo.Datas) {
+            if (hasLeave(model, mTimeInfo.Titles.size())) {
+                leaves.add(model);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Tells whether one of the first titleCount columns of the row carries a leave id.
+     */
+    private boolean hasLeave(GroupWorkTimeInfo.Data model, int titleCount) {
+        GroupWorkTimeInfo.TimeData[] datas = new GroupWorkTimeInfo.TimeData[]
+                {model.TimeData1, model.TimeData2, model.TimeData3, model.TimeData4, model.TimeData5, model.TimeData6};
+        for (int i = 0; i < datas.length && i < titleCount; i++) {
+            if (datas[i] != null && !TextUtils.isEmpty(datas[i].LeaveApplyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
